The hook tests mostly show that each hook fires. They barely show that it fires only where it should. Nothing checks these cases:

- a copy that is held but not worn gets no armor tick;
- several worn copies each get their own armor tick;
- a breakable item without the damage hook keeps vanilla damage;
- a stop-break item outside the main hand cannot veto a break;
- a single test item is offered both the hook enchantment and the plain one.

A hook that leaked into other slots or other items would pass today. I want cases that pin each hook to its scope, so such a leak shows up as a failure.

The test class drives each item hook through a vanilla path and watches a counter or a flag on its own Item. That Item implements the armor-tick, damage and block-start-break interfaces at once. Each test checks that a hook runs in the case it was built for, and the positive side is covered well. The negative side is thin. Most tests show that something happens and say little about where it must not happen.

Take the armor test. It puts one copy in armor slot 0 and one in main slot 0, calls method_7381 once, and expects armorTicks 1 and ticks 2. That total is consistent with the held copy getting no armor tick. It is just as consistent with a bug where only the first armor slot is ticked. The test also never shows that a player with no worn copy gets zero armor ticks. It never shows that each worn copy is ticked once per update.

I want two cases for this. One case puts copies only in main slots 0 and 1. After one update it expects armorTicks 0 and ticks 2. The other case wears copies in armor slots 0 and 1. After one update it expects 2 and 2, and after a second update 4 and 4, so the counts are shown to keep step from update to update. Both cases use only field_7547, field_7548 and method_7381, which the existing test already uses in the same way.

The damage test shows that the hook's halving replaces the amount. Damage 4 records 2, damage 1 records nothing extra, and damage 20 breaks the stack of max damage 10 and runs the callback once. Nothing shows that the hook is limited to items that implement IDamageableItem. A mixin that halved damage for every breakable item would still pass.

The counterpart is a plain class_1792 built with the same method_7895(10) settings, taking the same three amounts:

- Under vanilla rules 4 should record 4, not the 2 the hook gives.
- A further 1 should bring it to 5, where the hook would have swallowed it. The callback has not run yet at that point, so I assert the broken counter is still 0.
- Then 20 pushes the damage well past the maximum, so the callback runs once and the stack turns empty.

I pick 20 rather than an amount that lands exactly on 10, so the test does not depend on whether the break check is inclusive. The test player is presumably not in creative mode, since the existing damage test records damage through it.

The enchanting test already compares the hook enchantment with a plain one of the same category. It covers a single stick, two sticks, and two test items. The missing corner is a single test item, where both routes should admit. The count check should let the custom one through, and the category should let the plain one through, as the two-item case shows.

This case matters because it is the only one where both enchantments appear together. A bug where the hook's result also suppresses other enchantments' category checks would show here and nowhere else.

I add the assertion inside the existing test rather than in a new method. The enchantments are registered into class_7923.field_41176 under fixed identifiers. A second test registering the same names would probably collide in the shared registry.

The expected list is List.of(custom, plain). The order rests on the call walking the registry in registration order, and custom is registered first. I also rely on the registry holding no other enchantment of this category for the test item. The existing assertion that two test items get exactly List.of(plain) already implies that.

The block-break test names the main hand in its method name, but it only ever fills main slot 0. It checks that stopBreak true refuses the break and leaves stone, and that stopBreak false breaks the block. Nothing shows the veto is limited to the main hand. A mixin that scanned the whole inventory for any IBlockStartBreakItem would pass.

I add a test that sets stopBreak true first. It puts the item in main slot 1, which is in the hotbar but is not what the existing test uses as the main hand. It then expects method_14266 to return true and the position to be air. It then places stone again, wears a copy in armor slot 0 as well, and expects the break to go through the same way.

That test assumes slot 1 is not the selected slot. The existing test treats slot 0 as the main hand, and a fresh player presumably selects slot 0. I avoid reaching for the selected-slot field directly. The file does not use it, and the stand-in classes here may not expose it.

The grindstone and repair-recipe test already pits reusables against plain tools with the same settings in both directions. Mixing one reusable with one plain tool would fail vanilla's same-item rule anyway and show nothing about the mixin. A single-input grindstone case would depend on vanilla's rules for lone unenchanted items, which I do not want to pin. So that test stays as it is.

Two comments go out of date once these cases exist. The header comment describes only the positive paths, so I extend it to say that each hook is also checked to stay within its slot or its own item. The comment in onBlockStartBreak says "as the block-break test checks". It becomes plural and notes that the veto counts only from the main hand.

No existing assertion changes or loosens. Each new test builds its own Item, and JUnit gives each method a fresh world and player through the instance fields, so the new cases cannot disturb the old ones. The only shared state is the enchantment registry, and that is why the new enchanting check goes into the method that already registers.

Going through the examples once more. A held-only inventory after one update gives armorTicks 0 and ticks 2. The two worn copies give 2 and 2, then 4 and 4. The plain tool gives damage 4, then 5, then an empty stack with broken at 1. The single test item gives [custom, plain]. The stop-flagged item in slot 1 or worn gives a successful break and air at the position. If any hook leaked outside its scope, at least one of these values would differ.

@@ -3,7 +3,8 @@
  * decides its own damage, an enchantment that overrides its category check at the enchanting
  * table, an item that can veto a block break, and reusable items kept out of the crafting repair
  * recipe and the grindstone. The test Item implements three hook interfaces at once, each observed
- * through a counter or a flag.
+ * through a counter or a flag. Each hook is also checked to stay within its reach: armor ticks only
+ * for worn copies, damage only for items with the hook, and the break veto only from the main hand.
  */
 package com.belvomex.cucumber.mixin;
 
@@ -83,7 +84,7 @@
 
         @Override
         public boolean onBlockStartBreak(class_1799 stack, class_2338 pos, class_1657 player) {
-            // True stops the break, as the block-break test checks.
+            // True stops the break, as the block-break tests check, but only from the main hand.
             return this.stopBreak;
         }
     }
@@ -121,6 +122,32 @@
         this.player.method_31548().method_7381();
         assertEquals(1, item.armorTicks);
         assertEquals(2, item.ticks);
+    }
+
+    @Test
+    void heldCopiesOnlyGetTheNormalTick() {
+        Item item = new Item();
+        this.player.method_31548().field_7547.set(0, new class_1799(item, 1));
+        this.player.method_31548().field_7547.set(1, new class_1799(item, 1));
+        // Nothing is worn, so one update gives each held copy a normal tick and no armor tick.
+        this.player.method_31548().method_7381();
+        assertEquals(0, item.armorTicks);
+        assertEquals(2, item.ticks);
+    }
+
+    @Test
+    void everyWornCopyGetsItsOwnArmorTickOnEveryUpdate() {
+        Item item = new Item();
+        this.player.method_31548().field_7548.set(0, new class_1799(item, 1));
+        this.player.method_31548().field_7548.set(1, new class_1799(item, 1));
+        // Two worn copies: one update gives each one armor tick and one normal tick.
+        this.player.method_31548().method_7381();
+        assertEquals(2, item.armorTicks);
+        assertEquals(2, item.ticks);
+        // A second update ticks both again, so the counts keep step.
+        this.player.method_31548().method_7381();
+        assertEquals(4, item.armorTicks);
+        assertEquals(4, item.ticks);
     }
 
     @Test
@@ -135,6 +162,24 @@
         assertEquals(2, stack.method_7919());
         // 20 halves to 10, which breaks the stack: the callback runs once and the stack turns
         // empty.
+        stack.method_7956(20, this.player, p -> broken[0]++);
+        assertEquals(1, broken[0]);
+        assertTrue(stack.method_7960());
+    }
+
+    @Test
+    void plainDamageableItemKeepsTheVanillaDamage() {
+        // The same max damage as the test Item, but without the damage hook.
+        class_1799 stack = new class_1799(new class_1792(new class_1792.class_1793().method_7895(10)), 1);
+        int[] broken = {0};
+        // 4 is recorded as it stands, not halved.
+        stack.method_7956(4, this.player, p -> broken[0]++);
+        assertEquals(4, stack.method_7919());
+        // 1 adds 1 where the hook would have made it 0, and nothing has broken yet.
+        stack.method_7956(1, this.player, p -> broken[0]++);
+        assertEquals(5, stack.method_7919());
+        assertEquals(0, broken[0]);
+        // 20 goes well past the maximum: the callback runs once and the stack turns empty.
         stack.method_7956(20, this.player, p -> broken[0]++);
         assertEquals(1, broken[0]);
         assertTrue(stack.method_7960());
@@ -156,6 +201,9 @@
         // The category admits two test items, as the plain one shows, but the count check still
         // refuses the custom one.
         assertEquals(List.of(plain), offered(new class_1799(new Item(), 2)));
+        // A single test item passes both ways: the count check admits the custom one and the
+        // category the plain one, so both are offered, in the order they were registered.
+        assertEquals(List.of(custom, plain), offered(new class_1799(new Item(), 1)));
     }
 
     @Test
@@ -170,6 +218,24 @@
         assertTrue(this.world.method_8320(pos).method_27852(class_2246.field_10340));
         // Clearing the flag lets the same call break the block and leave the position empty.
         item.stopBreak = false;
+        assertTrue(this.player.field_13974.method_14266(pos));
+        assertTrue(this.world.method_8320(pos).method_26215());
+    }
+
+    @Test
+    void blockStartBreakItemOutsideTheMainHandCannotStopTheBreak() {
+        Item item = new Item();
+        item.stopBreak = true;
+        class_2338 pos = new class_2338(0, 0, 0);
+        this.world.method_8501(pos, class_2246.field_10340.method_9564());
+        // Slot 1 is in the hotbar but is not the main hand, which the other break test fills
+        // through slot 0, so the set flag does not stop the break.
+        this.player.method_31548().field_7547.set(1, new class_1799(item, 1));
+        assertTrue(this.player.field_13974.method_14266(pos));
+        assertTrue(this.world.method_8320(pos).method_26215());
+        // A worn copy is not in the main hand either, so the stone put back breaks the same way.
+        this.world.method_8501(pos, class_2246.field_10340.method_9564());
+        this.player.method_31548().field_7548.set(0, new class_1799(item, 1));
         assertTrue(this.player.field_13974.method_14266(pos));
         assertTrue(this.world.method_8320(pos).method_26215());
     }
